Creating a cleaning ticket is slower than it needs to be. When a ticket's checklist is seeded from the templates of its room type, every template row gets its own INSERT. Each one is prepared, executed and closed separately, so a room type with many checklist items costs that many round trips to the database. This happens on every ticket creation.

Seeding should send all of a ticket's checklist rows to the database together in one go. The rows stored, their values and their order must stay exactly as they are today.

Seeding a cleaning ticket's checklist works like this today. createFromCleaningTicket reads the templates for the ticket's room type and lets JCleaningChecklistHelper turn them into JCleaningChecklistTicket objects. It then loops over that list and calls create for each element. Every create call builds the INSERT string again, calls conn.prepareStatement, binds seven parameters, calls execute and closes the statement. For n templates that is n separate prepare-execute-close cycles, and each execute is a full round trip to the database.

This path is hot. JCleaningTicketService calls createFromCleaningTicket on the same connection it uses for the ticket itself, probably every time a ticket is created. JCleaningTicketChecklistService calls it as well. The per-row cost grows with the number of templates a room type carries. All of these rows go into the same table with the same column list, so repeating the prepare and the round trip each time buys nothing.

The fix I want is plain JDBC batching. I prepare the INSERT once, bind each row, call addBatch for each, and send them all with one executeBatch. This is the approach the code itself points to. The statement text is identical for every row, the binds are identical in shape, and the connection is already shared. I do not want to build a multi-row VALUES string by hand. That would mean writing SQL text by concatenation and rebuilding the parameter numbering in a loop, when the driver already supports batching of a prepared statement.

To batch without copying the binding logic, I pull the bind sequence out of create into a private bindInsert(PreparedStatement, JCleaningChecklistTicket). It keeps the same ++i order. It still sends an id of null or 0 as a BIGINT NULL, still dereferences getCleaningTicket().getId(), and still writes PERIOD_ONLY_CHECKOUT as a NULL period. The INSERT text moves into an INSERT_QUERY field next to BASE_SELECT_QUERY. Both create and the batch path use that one string and the one bindInsert, so the two paths cannot drift apart from each other in column list or bind order. The comment that tied the column order to the binds moves to that field and names bindInsert as the place where binds must line up.

create keeps its signature and behaviour. It prepares INSERT_QUERY, calls bindInsert, executes and closes, the same steps as before. Any caller that inserts a single row sees no difference. The batch path becomes a public createAll(Connection, List<JCleaningChecklistTicket>). I make it public instead of hiding it inside createFromCleaningTicket because a batched insert of checklist rows is a natural operation of this DAO on its own. createFromCleaningTicket then just hands its generated list to createAll.

There are a few edge cases. An empty template list used to mean the loop ran zero times and no statement was ever prepared. createAll keeps that by returning before prepareStatement when the list is empty, so a room type without templates still costs no database work here. I only test isEmpty and not null. The old loop would have thrown a NullPointerException on a null list, and I don't want this change to quietly alter what happens there.

Row order also stays the same. addBatch is called in list order, and the driver runs the batched entries in the order they were added. So rows whose id is NULL are inserted in the same sequence as before, and any id the database generates for them follows the same order.

The mixed id binding needs a thought. Some rows may bind id with setNull(BIGINT) and others with setLong. Both bind as the SQL type BIGINT, so every entry in the batch has the same parameter types and the driver can run them as one prepared batch. Period behaves the same way: it uses setNull with BIGINT or setLong, which again is BIGINT throughout.

Failure behaviour changes a little, and the javadoc of createFromCleaningTicket has to say so. It claims that each row is inserted with create and that rows inserted before a failure stay until the caller rolls back. With a batch, a NullPointerException from a row without a cleaning ticket now happens while binding, before anything is sent, so no row of that ticket reaches the table. A database error during executeBatch surfaces as a BatchUpdateException, which is a SQLException. Whatever part of the batch the driver already applied stays until the caller rolls back. Nothing in this class commits, and the class comment already says every method runs on the caller's connection without committing, so the caller's rollback still covers this. The method still throws Exception, so callers catching Exception need no change.

The class-level comment currently describes createFromCleaningTicket only as seeding rows from templates. I extend it to say the seeded rows go out as one batched INSERT, since that is now part of how the class behaves.

Here is a concrete example. Take a room type with 12 checklist templates and a helper that returns 12 JCleaningChecklistTicket objects. Today that means 12 prepareStatement calls, 12 execute calls and 12 close calls, which is 12 statement executions against the database. With batching there is one prepareStatement, 12 bindInsert plus addBatch pairs, which stay on the client side, one executeBatch and one close. Now take a room type with no templates: today nothing is prepared, and with the new lines createAll returns before prepareStatement, so still nothing is prepared.

I am leaving some things alone. Update, delete and the readers are outside this task. So is the fact that extract looks up columns by label for each row, which is a different cost on a different path. The ps.close calls stay where they were, without try/finally, matching the rest of the file. Changing how statements are closed on error is not what this task is about.

A test should insert a ticket whose room type has several templates, including one with PERIOD_ONLY_CHECKOUT and one with a null id. It should then read the rows back with readByCriteria filtered by CLEANING_TICKET_FK_EQ and check that the count, description, topic, done, weight and period match what the helper produced. That includes the checkout-only row coming back with PERIOD_ONLY_CHECKOUT. A second case should use a room type with no templates and check that countByCriteria stays 0 for that ticket. A third should call create directly for one row and confirm it is stored exactly as before.

@@ -5,7 +5,8 @@
  * criteria map in applyCriteria, whose fragments each start with AND and so rely on the caller's
  * leading where true. Rows are identified by the pair of their own id and cleaning_ticket_fk,
  * which readById, update and delete all match on. createFromCleaningTicket seeds a ticket's rows
- * from the checklist templates of its room type. Every method runs on the caller's Connection and
+ * from the checklist templates of its room type and sends them to the database as one batched
+ * INSERT through createAll. Every method runs on the caller's Connection and
  * neither commits nor closes it.
  */
 package com.obroro.todohotelmodel.model.dao;
@@ -52,13 +53,43 @@
             + "LEFT JOIN hotel_section ON hotel_section.id=room.hotel_section_fk "
             + "LEFT JOIN room_type ON room_type.id=room.room_type_fk ";
 
+    /**
+     * Shared INSERT used by create and createAll. Its column order fixes the order of the ++i binds
+     * in bindInsert; adding a column means adding its bind there at the matching position.
+     */
+    private final String INSERT_QUERY = "INSERT INTO cleaning_checklist_ticket(id, cleaning_ticket_fk, description, topic, done, weight, period) VALUES (?, ?, ?, ?, ?, ?, ?)";
+
     @Override
     public void create(Connection conn, JCleaningChecklistTicket entity) throws Exception {
-        // The column order here fixes the order of the ++i binds below; adding a column means
-        // adding its bind at the matching position.
-        String sql = "INSERT INTO cleaning_checklist_ticket(id, cleaning_ticket_fk, description, topic, done, weight, period) VALUES (?, ?, ?, ?, ?, ?, ?)";
-        PreparedStatement ps = conn.prepareStatement(sql);
-
+        PreparedStatement ps = conn.prepareStatement(INSERT_QUERY);
+        bindInsert(ps, entity);
+        ps.execute();
+        ps.close();
+
+    }
+
+    /**
+     * Inserts all given rows through one prepared INSERT sent as a single batch, instead of
+     * preparing and executing one statement per row as create does. Rows are bound in list order
+     * with the same values create would write. An empty list prepares and sends nothing.
+     */
+    public void createAll(Connection conn, List<JCleaningChecklistTicket> entities) throws Exception {
+        if (entities.isEmpty()) {
+            return;
+        }
+        PreparedStatement ps = conn.prepareStatement(INSERT_QUERY);
+        for (JCleaningChecklistTicket entity : entities) {
+            bindInsert(ps, entity);
+            ps.addBatch();
+        }
+        ps.executeBatch();
+        ps.close();
+    }
+
+    /**
+     * Binds one row's values to the INSERT_QUERY parameters, in the order of its column list.
+     */
+    private void bindInsert(PreparedStatement ps, JCleaningChecklistTicket entity) throws SQLException {
         int i = 0;
         // An id of null or 0 is sent as SQL NULL rather than as a value.
         if (entity.getId() == null || entity.getId() == 0) {
@@ -81,9 +112,6 @@
         } else {
             ps.setLong(++i, entity.getPeriod());
         }
-        ps.execute();
-        ps.close();
-
     }
 
     @Override
@@ -342,8 +370,10 @@
     /**
      * The ticket's room and its room type must be set. Templates are read through
      * JCleaningChecklistDAO for that room type and turned into ticket rows by
-     * JCleaningChecklistHelper. Each row is then inserted with create on the same connection, so
-     * rows inserted before a failure stay until the caller rolls back.
+     * JCleaningChecklistHelper. All rows are then inserted as one batch through createAll on the
+     * same connection. A row without a cleaning ticket fails while binding, before anything is
+     * sent; if the batch itself fails, whatever rows the driver already applied stay until the
+     * caller rolls back.
      */
     public void createFromCleaningTicket(Connection conn, JCleaningTicket cleaningTicket)
             throws Exception {
@@ -357,9 +387,7 @@
                 .generateChecklists(checklists);
 
         //Persist entity.
-        for (JCleaningChecklistTicket aux : checklistTickets) {
-            create(conn, aux);
-        }
+        createAll(conn, checklistTickets);
     }
 
     public long countByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
